After a "search this area" request finishes on the expanded booking map, the user always has to tap a marker to see a shop, even when the searched area holds just one. In that case the shop should be selected automatically. Nothing should be selected when the area holds no shops or several, and a shop the user picks while the search runs must keep its present treatment.

When shop results arrive while the search state is `Visible.Processing`, the present branch hides the button and works out the selection from `shop?.id`. It looks that id up in `newState.shops` and keeps the match only if it lies inside the searched bounds. Starting a search clears the shop, as the comment in the click branch says, so unless the user taps a marker during the search there is no id to match. The selection therefore ends up empty however few shops come back.

The `Processing` branch is the right place for the new behaviour, because it is the point where fresh results and the searched bounds are both at hand. I don't want to count the whole list instead: the present code already checks the selected shop against the bounds, so results evidently may include shops outside the searched area. A lone shop in the list could then be off screen, while a list of several may hold only one that the user can see. Calling `singleOrNull` with the `containsLocation` check as its predicate expresses the rule exactly, since it returns null both for no match and for more than one.

Take bounds with latitude 10 to 20 and longitude 30 to 40, no selection, and results at (15, 35) and (25, 35). Today the lookup finds no shop and the selection stays null. With the new condition only the first shop is inside the bounds, so it becomes selected. If the second shop were at (18, 35), both would match and the selection would stay null, as it does now.

Two conditions guard the automatic choice. First, it applies only when `shop` is null in the state before the results. A shop picked while the search runs still goes through the existing lookup, and if it falls outside the bounds it is dropped without another shop taking its place; silently swapping the user's pick for a different shop would be confusing. Second, the map has to be `Expanded`, because results can probably arrive after the user has started to leave the map, and a selection made then would serve nobody. The `if` around `searchThisAreaState` yields `Hidden` in both branches, so I can reduce it to that value without changing the result. The comment in the click branch says the bounds filter the selection, which will be only half the story, so it needs to mention the new role too.

Tests should cover zero, one and two shops inside the bounds on an expanded map, plus a lone shop accompanied by others outside. They should also pin down a shop picked mid-search, both inside and outside the bounds, and a map that is no longer expanded. `BookingMapFragment` uses this view model, so it still has to be checked that its handling of a changed selection suits one that no tap caused, especially if it moves the camera.

@@ -259,18 +259,22 @@
                         is BookingMap.SearchThisAreaState.HiddenAlways -> create(newState, emptySet())
                         is BookingMap.SearchThisAreaState.Visible.Idle -> create(newState.copy(searchThisAreaState = BookingMap.SearchThisAreaState.Hidden), emptySet())
                         is BookingMap.SearchThisAreaState.Visible.Processing -> {
-                            // Results for a running search hide the button. The selection is kept
-                            // only if the matching shop also lies inside the searched bounds. For
-                            // example, bounds with latitude 10 to 20 drop a selected shop at
-                            // latitude 25.
+                            // Results for a running search hide the button. A shop picked while
+                            // the search ran is kept only if the matching shop also lies inside
+                            // the searched bounds. For example, bounds with latitude 10 to 20 drop
+                            // a selected shop at latitude 25.
+                            // With no selection on the expanded map, the only shop inside the
+                            // bounds is selected; with none or several, nothing is selected.
                             create(newState.copy(
-                                searchThisAreaState = if (searchThisAreaState.bounds.containsLocation(newState.shops.find { it.id == shop?.id }?.location)) {
-                                    BookingMap.SearchThisAreaState.Hidden
+                                searchThisAreaState = BookingMap.SearchThisAreaState.Hidden,
+                                shop = if (shop == null && appearanceState is BookingMap.State.AppearanceState.Expanded) {
+                                    newState.shops.singleOrNull {
+                                        searchThisAreaState.bounds.containsLocation(it.location)
+                                    }
                                 } else {
-                                    BookingMap.SearchThisAreaState.Hidden
-                                },
-                                shop = newState.shops.find { it.id == shop?.id }?.takeIf {
-                                    searchThisAreaState.bounds.containsLocation(it.location)
+                                    newState.shops.find { it.id == shop?.id }?.takeIf {
+                                        searchThisAreaState.bounds.containsLocation(it.location)
+                                    }
                                 },
                             ), emptySet())
                         }
@@ -291,8 +295,9 @@
                         create(state, emptySet())
                     } else {
                         // Processing keeps the stored camera location and the bounds from the
-                        // message. The bounds later filter the selection in OnShopsChanged, and
-                        // the shop is cleared now.
+                        // message. The shop is cleared now. In OnShopsChanged the bounds later
+                        // filter a shop picked in the meantime, or select the only shop inside
+                        // them if none was picked.
                         create(
                             state.copy(
                                 searchThisAreaState = BookingMap.SearchThisAreaState.Visible.Processing(
